The main-screen test only ever seeds the server config with the service-disruption flag switched on and checks that the banner appears. Nothing checks the everyday case where the flag is off. A main screen that showed the disruption banner regardless of the flag would pass today and warn every user of an outage that isn't happening. I want a case where the flag is explicitly false: the screen loads the same rank data and must show the rank text but no disruption banner. The seeding should be shared, so both cases start from the same server state.

The single test, rankScoreAndDisruptionBannerShow, writes everything the main screen reads before it starts the activity. That is a config node with score_limit 10 and service_disruption true, two daily sums (5 for today, 10 for yesterday) and a Firestore userconfig document with rank level 3 and score 15. It then waits for the service-disruption string among the visible texts and asserts that it is there. So the flag's true branch is covered, but no test shows that the banner depends on the flag at all. If the main screen showed the banner unconditionally, or read the wrong key, this test would still pass.

The missing check is the negative one: with service_disruption false the banner must not show. Adding it needs the same server state, apart from that one value. The rank, the sums and the score limit matter too, because I need something on screen that proves the config has been read before I assert the banner's absence.

Copying the sixteen lines of seeding into a second test would work, but the two copies would drift apart, and the comments in the existing test about rank 3 spanning 10..23 rest on exactly those numbers. So I move the seeding into a private static helper that takes the user's email and the disruption flag. It computes the uid with uidOf, writes the config with score_limit 10 and the given flag, writes today's 5 and yesterday's 10 under the user's sum node, and sets the userconfig document with rank level 3 and score 15. The existing test calls it with "ranked@example.org" and true. The uid local there was only used for the seeding, so it goes away with it. Nothing the existing test asserts changes.

The new test, disruptionBannerStaysHiddenWithoutFlag, seeds with false for a separate address, "calm@example.org". That keeps the two cases independent even if the fake backends keep state between tests in the same process. It starts the activity signed in as that user and looks up the banner text from R.string.main_message_servicedisruption, just as the first test does.

Waiting is the delicate part. An assertion that something is absent passes trivially if it runs before the data has loaded. I can't use idleUntil on the banner, because the banner is exactly what must not appear. Instead I wait for "Reach the daily score limit on 8 more days for the next rank". The first test's comment says that figure follows from the score limit of 10 together with rank 3 and score 15, so it probably can't be computed before the config arrives. Once that text is present, the config with service_disruption false has been read, and the banner check means something. I also assert that the rank text really is in allTexts, so a timeout in idleUntil can't silently turn the test into a check made too early.

For the banner I use AppStart.visibleTexts rather than allTexts. The first test uses visibleTexts for the banner too, and a banner view that is only hidden, with its text still set, is a fair implementation. What matters to the user is that it isn't shown. allTexts would probably also collect texts of views that are gone, which would make the check stricter than the behaviour warrants.

Concretely, under the present lines there is one run, with service_disruption true. The visible texts contain the banner string, the rank line reads "Reach the daily score limit on 8 more days for the next rank", and the progress bar is 38. Under the new lines that run is unchanged, because the helper writes the same values. A second run with service_disruption false reaches the same rank line, since the rank inputs are identical, and asserts that the banner string is not among the visible texts. A screen that shows the banner regardless of the flag now fails this second case.

I considered leaving the key out altogether instead of writing false. That would test the default rather than the explicit off state. The server config presumably carries the key in both states, and an explicit false is the clearer thing to pin down. The helper keeps the flag as a plain boolean.

Besides the helper and the new test, the only other change is the assertFalse static import next to the existing assertEquals and assertTrue imports. The helper sits at the top of the class with a comment listing the values it seeds, because the rank and chart comments further down depend on them. The new test goes after the existing one.

@@ -4,6 +4,7 @@
 import static app.nordeno.android.JobSteps.idleUntil;
 import static app.nordeno.android.JobSteps.uidOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,15 +26,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenRankAndBannerTest {
   /**
-   * The rank and score of the user's private documents and daily sums show on the main
-   * screen, and the server's service-disruption flag shows the banner.
+   * Seeds a score limit of 10 and the given service-disruption flag in the config, daily sums of
+   * 5 for today and 10 for yesterday, and rank level 3 with rank score 15 for the given user.
    */
-  @Test
-  public void rankScoreAndDisruptionBannerShow() throws Exception {
-    String uid = uidOf("ranked@example.org");
+  private static void seedRankAndConfig(String email, boolean disruption) {
+    String uid = uidOf(email);
     Map<String, Object> config = new HashMap<>();
     config.put("score_limit", 10);
-    config.put("service_disruption", true);
+    config.put("service_disruption", disruption);
     FirebaseDatabase.getInstance().getReference("config").setValue(config);
     FirebaseDatabase.getInstance().getReference("stats/users/" + uid + "/sum")
         .child(DateFormatter.INSTANCE.formatDay(new java.util.Date(), 0)).setValue(5);
@@ -46,6 +46,15 @@
     userConfig.put("rank", rank);
     FirebaseFirestore.getInstance().collection("users").document(uid).collection("private")
         .document("userconfig").set(userConfig);
+  }
+
+  /**
+   * The rank and score of the user's private documents and daily sums show on the main
+   * screen, and the server's service-disruption flag shows the banner.
+   */
+  @Test
+  public void rankScoreAndDisruptionBannerShow() throws Exception {
+    seedRankAndConfig("ranked@example.org", true);
 
     Activity main = AppStart.startSignedIn("ranked@example.org");
     String banner = main.getString(R.string.main_message_servicedisruption);
@@ -75,4 +84,21 @@
     // the limit's band stands on the bars' foot: its top is level with yesterday's bar at the limit
     assertEquals(bar[1], band[1]);
   }
+
+  /**
+   * With the server's service-disruption flag off, the main screen shows the rank but no banner.
+   */
+  @Test
+  public void disruptionBannerStaysHiddenWithoutFlag() throws Exception {
+    seedRankAndConfig("calm@example.org", false);
+
+    Activity main = AppStart.startSignedIn("calm@example.org");
+    String banner = main.getString(R.string.main_message_servicedisruption);
+    // the rank text needs the config's score limit, so once it shows the flag has been read too
+    String next = "Reach the daily score limit on 8 more days for the next rank";
+    idleUntil(() -> allTexts(main.getWindow().getDecorView()).contains(next));
+    List<String> texts = allTexts(main.getWindow().getDecorView());
+    assertTrue(texts.toString(), texts.contains(next));
+    assertFalse(AppStart.visibleTexts(main.getWindow().getDecorView()).contains(banner));
+  }
 }
